A delivery state that was written without an owner fingerprint always decodes with a null owner, even when the code loading it already knows whose state it is. That code has to fill in the owner afterwards, which is awkward when the state sits inside a list or a larger structure.

Let a caller supply an owner fingerprint when decoding, to be used whenever the data holds none, whether the key is absent or explicitly null. A stored fingerprint must always win. Ordinary decoding, the missing-timestamp check and the written format must stay as they are.

The serializer treats ownerFingerprint as optional. The header comment says that only occurredAtEpochMillis must be present and that the other two elements fall back to null and false. After the loop, the return expression passes the local ownerFingerprint straight into BoostExpiryDeliveryState. A state with no recorded owner therefore always comes out with null, and deserialize takes only a decoder, so a caller has nowhere to say which owner it expects.

For a single top-level state this is a small nuisance, because the caller can build a corrected copy. It gets worse when the state is nested, since the decoding happens inside another serializer and the caller has to rebuild the outer value as well. I know that BoostFallbackEventSerializer writes a deliveryState as its element 9 through this object, so nesting is a real case in this program. The natural place for the option is therefore the serializer itself.

Null can reach the return expression in two ways. The comment in serialize explains the first: with defaults off, a null fingerprint is not written at all. The header mentions the second: a format that asks for defaults gets the element anyway, so the null is explicit. Both describe the same state, and only the format's configuration differs. I want the fallback to cover both, otherwise one value would load differently depending on how the writer was configured.

That rules out two tempting approaches. Seeding the local ownerFingerprint with the fallback before the loop handles an absent key, but an explicit null overwrites the seed and the owner is lost again. Testing the bit for element 1 in seen has the same gap, because the bit is set once the element has been read, whatever its value. Applying the elvis operator at the return expression looks only at the final result, so it treats both cases alike. It also behaves sensibly with a repeated key, where the last value read decides.

The loop and the required-element check should exist only once. I move the present body into a private decodeState that takes a nullable fallbackOwnerFingerprint, and the ordinary deserialize calls it with null. In that case the elvis expression returns null for a null fingerprint, which is exactly what callers get today. The object keeps its name and its type, so BoostExpiryDeliveryStateCompanion can go on returning INSTANCE, and BoostFallbackEventSerializer can go on passing the object.

The public entry point is withFallbackOwner, which returns a KSerializer bound to one fingerprint. The object itself cannot hold this setting, because it is a singleton and one caller's owner would leak into every other decode. A bare DeserializationStrategy would be enough for a direct decode, but ListSerializer and the nullable extension need a KSerializer. Returning the full type lets the option work in exactly the composed structures that make the later correction awkward.

A KSerializer also needs a descriptor and a serialize function. The variant returns the same descriptor as the object, because the element names, indices and optional flags do not change. Its serialize delegates to the object and does not insert the fallback, so encoding a state with a null owner gives the same output through either serializer. Once a state has been loaded with a fallback, however, its owner is an ordinary non-null value, and saving it again writes that owner out. That is a visible consequence of opting in, so the KDoc should say that the fallback acts on decoding only.

Take the JSON input {"occurredAtEpochMillis":1700000000000} and a caller that knows the owner is "abc". Today the result has ownerFingerprint null and cardPresented false. With withFallbackOwner("abc") the result has ownerFingerprint "abc", while the timestamp stays 1700000000000 and cardPresented stays false. Adding "ownerFingerprint":null to the input gives null today and "abc" through the variant. If the input holds "xyz" instead, both serializers return "xyz", because the elvis operator never reaches its right-hand side.

The fallback must not hide broken data. The check on bit value 1 of seen still runs before the state is built, so an input without occurredAtEpochMillis calls throwMissingFieldException through either serializer. I also leave an empty stored fingerprint alone, since it is not null and the request covers only data that holds no fingerprint. The comment in serialize says that an omitted null decodes back to null, which is no longer true for the variant, so it needs a short qualification.

Tests should decode an absent key, an explicit null and a stored value through withFallbackOwner, and then the same three inputs through the plain object to pin today's results. One case should wrap the variant in ListSerializer, and another should confirm that a missing timestamp still fails. A last test should encode a null-owner state through both serializers, with defaults on and off, and compare the outputs, so that the fallback can never slip into the written data unnoticed.

@@ -5,6 +5,10 @@
  * indices inside one beginStructure/endStructure pair. Only occurredAtEpochMillis must be present
  * when decoding; the other two fall back to null and false. serialize leaves those two out when
  * they equal null and false, unless the format asks for defaults.
+ *
+ * withFallbackOwner returns a variant for callers that already know the owner: it decodes a state
+ * without a fingerprint to the given one instead of null. Its descriptor and its encoded output
+ * are the same as here.
  */
 package app.model
 
@@ -39,7 +43,17 @@
         Boolean.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): BoostExpiryDeliveryState {
+    override fun deserialize(decoder: Decoder): BoostExpiryDeliveryState =
+        decodeState(decoder, fallbackOwnerFingerprint = null)
+
+    /**
+     * Decodes one state. fallbackOwnerFingerprint replaces a fingerprint that is absent or null in
+     * the input; passing null keeps such a state without an owner.
+     */
+    private fun decodeState(
+        decoder: Decoder,
+        fallbackOwnerFingerprint: String?
+    ): BoostExpiryDeliveryState {
         val compositeInput = decoder.beginStructure(descriptor)
         // Bitmask of the elements read so far: bit value 1 for index 0, 2 for index 1 and 4 for
         // index 2.
@@ -82,7 +96,9 @@
         }
         return BoostExpiryDeliveryState(
             occurredAtEpochMillis = occurredAtEpochMillis,
-            ownerFingerprint = ownerFingerprint,
+            // Applied only here, after the loop, so that an explicit null in the input is treated
+            // like an absent key.
+            ownerFingerprint = ownerFingerprint ?: fallbackOwnerFingerprint,
             cardPresented = cardPresented
         )
     }
@@ -91,7 +107,8 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeLongElement(descriptor, 0, value.occurredAtEpochMillis)
         // Example: with defaults off, a null fingerprint is not written at all and decodes back to
-        // null, so the round trip keeps the value.
+        // null, so the round trip keeps the value. Only a serializer from withFallbackOwner reads
+        // such a state back with an owner.
         if (
             compositeOutput.shouldEncodeElementDefault(
                 descriptor,
@@ -121,4 +138,35 @@
      * Empty because the serialized type takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that decodes a state without an owner fingerprint, whether the key is
+     * absent or null, as belonging to ownerFingerprint. A fingerprint in the input always wins.
+     *
+     * The fallback acts on decoding only: encoding a state whose fingerprint is null gives the
+     * same output as this object does.
+     */
+    fun withFallbackOwner(ownerFingerprint: String): KSerializer<BoostExpiryDeliveryState> =
+        FallbackOwnerSerializer(ownerFingerprint)
+
+    /**
+     * A full KSerializer rather than a decoding strategy, so that it can also be wrapped by
+     * ListSerializer or nullable.
+     */
+    private class FallbackOwnerSerializer(
+        private val ownerFingerprint: String
+    ) : KSerializer<BoostExpiryDeliveryState> {
+        override val descriptor: SerialDescriptor
+            get() = BoostExpiryDeliveryStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BoostExpiryDeliveryState =
+            BoostExpiryDeliveryStateSerializer.decodeState(
+                decoder,
+                fallbackOwnerFingerprint = ownerFingerprint
+            )
+
+        override fun serialize(encoder: Encoder, value: BoostExpiryDeliveryState) {
+            BoostExpiryDeliveryStateSerializer.serialize(encoder, value)
+        }
+    }
 }
